The waveform data holds only per-frame gains, so every view that draws it has to work out on its own how frames map to playback time, and none of them can know the real length of the decoded audio. The last frame is usually only partly filled, so the frame count overstates the duration. The sound file should report its exact duration and convert between frame indices and seconds.

Today `create` decodes the file to 16-bit mono PCM at `SAMPLE_RATE`, takes `numSamples` as half the PCM file's byte length, and splits the samples into frames of `SAMPLES_PER_FRAME`. Only the gains array reaches the constructor, and `numSamples` is dropped. The seek bars and cutter views read `getNumFrames()` and `getFrameGains()` and probably do their own time arithmetic. The best they can manage is frames times 1024 over 44100, which counts the padding of the last partial frame as if it were audio.

Take a 3-second clip as an example. It decodes to 132300 samples, which gives 130 frames because the frame count rounds up. Frame-based arithmetic reports 133120 / 44100, about 3.019 seconds, while the real length is exactly 3.0. That difference is about 19 ms. A cutter that maps the right edge of the waveform to the end of the file places a trim point slightly past the real end.

The fix is to keep `numSamples` in the object and derive time from it. I add a second final field and pass it through the private constructor. The constructor is private, so no caller's code changes. I then add three small accessors. `getDurationSeconds()` returns numSamples / SAMPLE_RATE. `frameToSeconds(frame)` gives the start time of a frame. `secondsToFrame(seconds)` gives the frame that holds a time, clamped to the valid indices. I considered exposing `numSamples` directly, but then every caller would still repeat the division by `SAMPLE_RATE` and `SAMPLES_PER_FRAME`. Keeping the conversion next to the constants that define the framing puts it in one place. A single duration getter would also fall short, because the views need the frame/time mapping both ways for seeking and drawing.

For the 3-second clip, `secondsToFrame(1.5)` computes 66150 / 1024 = 64.6, which truncates to frame 64. `frameToSeconds(64)` returns 65536 / 44100, about 1.486 s, which is the start of that frame, so the two round-trip consistently. A time past the end, such as 10 s, clamps to frame 129, the last one. Negative or NaN times clamp to 0. An empty decode has no frames, so `frameGains.length - 1` is -1. The outer `Math.max(0, …)` still returns 0, and the doc comment says so, since there is no meaningful frame to return. An odd trailing byte in the PCM file is already ignored by the integer division in `numSamples`, so the duration matches the samples that were actually counted.

Nothing else in `create` changes. The returned gains, the null cases and the progress reporting all stay as they are. Only the final `new SoundFile(...)` call passes the extra value. A test should check that the 3-second clip the existing test builds reports a duration within a millisecond of 3.0, even though its frame count times the frame length is larger. It should also pin down the clamping of `secondsToFrame` at both ends, and check that `secondsToFrame(frameToSeconds(i))` returns `i` for a middle frame.

@@ -23,9 +23,27 @@
     }
 
     private final int[] frameGains;
+    private final long numSamples;
 
-    private SoundFile(int[] frameGains) {
+    private SoundFile(int[] frameGains, long numSamples) {
         this.frameGains = frameGains;
+        this.numSamples = numSamples;
+    }
+
+    /** The length of the decoded audio in seconds; the last frame may hold fewer than SAMPLES_PER_FRAME samples. */
+    public double getDurationSeconds() {
+        return (double) numSamples / SAMPLE_RATE;
+    }
+
+    /** The time in seconds at which the given frame starts. */
+    public double frameToSeconds(int frame) {
+        return (double) frame * SAMPLES_PER_FRAME / SAMPLE_RATE;
+    }
+
+    /** The frame holding the given time, clamped to the frames of the file (0 when there are none). */
+    public int secondsToFrame(double seconds) {
+        int frame = (int) (seconds * SAMPLE_RATE / SAMPLES_PER_FRAME);
+        return Math.max(0, Math.min(frame, frameGains.length - 1));
     }
 
     public int getNumFrames() {
@@ -70,7 +88,7 @@
                     }
                 }
             }
-            return new SoundFile(gains);
+            return new SoundFile(gains, numSamples);
         } catch (IOException e) {
             return null;
         } finally {
